Chip has no way to tell the user that a choice is invalid. It only knows whether it is selected, so a screen that rejects a selection, or requires one that is missing, has to leave the chip looking normal, and accessibility services hear nothing about the problem. Let a caller pass an error message for a chip. A chip with an error should stand out visually whether it is selected or not, and its message should be available to accessibility services. Existing Chip calls must keep compiling and look the same as today.

Chip takes title, selected and onClick, and everything it animates follows from the selected flag. The transition has selected as its target state, and the text color, the fill and the border width each pick one of two values from it. A form that refuses a choice therefore has nothing to hand over: the border is always ChipBorder, and the only semantics set explicitly on the Text come from selectable. The error has to become an input of the chip, because the border and the semantics are both built inside it.

I represent the error as a nullable message rather than a Boolean. A bare flag would be enough for the border, but it would leave accessibility services with no explanation. With a nullable String, null means there is no error, and any other value both switches the look and supplies the text. An empty string still counts as an error, since only null means the choice is fine, so a caller should pass null and not "" once the problem is gone.

The signature needs care. If I append a defaulted parameter after onClick, calls that pass onClick as a trailing lambda stop compiling. If I insert one before onClick, calls that pass all three arguments by position stop compiling. I do not know which style callers use, and probably both occur, so I keep the three-parameter function and let it delegate to an overload that takes errorMessage before onClick. Both call styles then still resolve to the old signature, and the new one also accepts a trailing lambda.

The transition now depends on two facts, so its target state becomes a small private data class holding selected and hasError. I could keep selected as the state and let the border lambdas capture the error, but then the target values could change while the transition's state stayed the same, which is harder to follow. Data class equality also means that recomposing with the same two flags does not start a new animation. Changing the wording of a message leaves hasError true, so that does not animate either, while the semantics still pick up the new text.

Take a selected chip whose choice is rejected. Under the present lines its border width is 0.dp and its border color is ChipBorder, exactly as for a valid selected chip. With an error such as "Not available", the width becomes 2.dp and the color becomes MaterialTheme.colors.error, while the fill stays ChipSelected. An unselected chip goes from 1.dp in ChipBorder to 2.dp in the error color. Without an error the widths remain 0.dp when selected and 1.dp otherwise, so existing calls keep their look. The error case has to be checked before selected, because otherwise a rejected selection would lose its border. The extra thickness also means that the error is not signalled by hue alone.

The message goes into the semantics of the same Text that carries selectable, so it belongs to the element the user focuses and taps. The error call there is the Compose semantics function, which needs an explicit import; Kotlin's standard function of the same name throws an exception. I keep the semantics modifier in the chain at all times and only set the property when a message exists, so clearing the error removes the property without changing the shape of the chain.

I do not draw the message as visible text. Chips are probably placed side by side, and a caption under one of them would make its height differ from its neighbours. A screen that wants visible wording can place it where it fits, and the comment on the new overload says so.

A Compose UI test should check that a chip with a message exposes it through SemanticsProperties.Error, that the property is absent when the message is null, and that it disappears when the message returns to null. It should also check that onClick still fires on a chip with an error, since an error must not block the user from correcting the choice. Calling the three-parameter form both by position and with a trailing lambda would pin down source compatibility.

@@ -1,8 +1,8 @@
 /*
- * Chip draws a rounded, clickable label whose text color, fill and border width animate when its
- * selected flag changes, and ScrollableRow lines its children up in one horizontally scrolling
- * strip. The chip keeps no selection state of its own, so callers must store the selection and
- * pass it back in.
+ * Chip draws a rounded, clickable label whose text color, fill and border animate when its selected
+ * flag or error state changes, and ScrollableRow lines its children up in one horizontally
+ * scrolling strip. The chip keeps no selection or error state of its own, so callers must store
+ * both and pass them back in.
  */
 package sk.o2.radost.base.composables
 
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sk.o2.radost.base.theme.ChipBorder
 import sk.o2.radost.base.theme.ChipSelected
@@ -35,28 +37,56 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // One transition keyed on selected drives all three animated values, so they start and finish
-    // together.
-    val transition = updateTransition(targetState = selected, label = null)
+    Chip(title = title, selected = selected, errorMessage = null, onClick = onClick)
+}
+
+private data class ChipVisualState(val selected: Boolean, val hasError: Boolean)
+
+// A non-null errorMessage marks the chip as invalid and is exposed to accessibility services. It is
+// not drawn, so callers that want visible text must place it themselves.
+@Composable
+fun Chip(
+    title: String,
+    selected: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
+    // One transition keyed on the selection and error flags drives all animated values, so they
+    // start and finish together.
+    val transition = updateTransition(
+        targetState = ChipVisualState(selected = selected, hasError = errorMessage != null),
+        label = null
+    )
 
     // Unselected text keeps the content color supplied by the surrounding composition rather than
     // a fixed theme color.
     val contentColor by transition.animateColor(
         targetValueByState = {
-            if (it) MaterialTheme.colors.onPrimary else LocalContentColor.current
+            if (it.selected) MaterialTheme.colors.onPrimary else LocalContentColor.current
         }
     )
 
     val containerColor by transition.animateColor(
         targetValueByState = {
-            if (it) ChipSelected else MaterialTheme.colors.background
+            if (it.selected) ChipSelected else MaterialTheme.colors.background
         }
     )
 
-    // The border disappears while the chip is selected.
+    val borderColor by transition.animateColor(
+        targetValueByState = {
+            if (it.hasError) MaterialTheme.colors.error else ChipBorder
+        }
+    )
+
+    // An error border is thicker, so that it stands out by more than its color. Without an error
+    // the border disappears while the chip is selected.
     val borderWidth by transition.animateDp(
         targetValueByState = {
-            if (it) 0.dp else 1.dp
+            when {
+                it.hasError -> 2.dp
+                it.selected -> 0.dp
+                else -> 1.dp
+            }
         }
     )
 
@@ -65,11 +95,14 @@
     Surface(
         shape = MaterialTheme.shapes.large,
         color = containerColor,
-        border = BorderStroke(width = borderWidth, color = ChipBorder),
+        border = BorderStroke(width = borderWidth, color = borderColor),
         content = {
             Text(
                 text = title,
-                modifier = Modifier.selectable(selected = selected, onClick = onClick).padding(horizontal = 12.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .semantics { if (errorMessage != null) error(errorMessage) }
+                    .selectable(selected = selected, onClick = onClick)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 color = contentColor
             )
         }
